The set/cancel default template action keeps all of its context state on a single shared instance. Every popup overwrites the same object, top component, provider and label, so an action obtained for one context can end up acting on whatever context was resolved last. A context holding neither a table nor a tab node also keeps the previous context's object. The table case reads the row again when the action runs, so it can act on a different row from the one checked. Each context's action should act only on the template resolved for that context.

Today createContextAwareInstance stores the JTable or AbstractTabNode from the lookup in the object field of the very instance it was called on. It then runs getStyleByObject, which fills tc and provider and sets Action.NAME to the set or cancel label, and finally it returns this. So every context gets the same action object back, and each new context overwrites what the previous one resolved. The header comment says so plainly: the state is shared across contexts.

That matters because actionPerformed reads everything from those fields. It checks object, takes the tree from tc, calls provider, and chooses between setting and clearing by comparing getValue(Action.NAME) with set. If two context instances exist at once, for example a popup built for a table row and another for a tree node, both of them are the same object. Performing the first one then acts on whatever the second context resolved.

The lookup branch has a second gap. setArg is only called when the lookup holds a JTable or an AbstractTabNode. A context that holds neither leaves object as it was, so the action stays enabled and points at the previous context's template instead of being disabled.

The table branch has a third weakness. getStyleByObject checks that exactly one row is selected, looks the template up and picks the label from that row. actionPerformed ignores all of that and reads column 0 again through table.getSelectedRow(). If the selection changes between building the menu and clicking it, the operation runs on a different template from the one whose default state chose the label. If nothing is selected any more, getSelectedRow() returns -1 and getValueAt(-1, 0) probably throws rather than doing nothing.

The fix I want is to give each non-null context its own SetDefaultTemplAction. createContextAwareInstance creates a fresh instance, passes the found object to that instance's setArg, and runs getStyleByObject and the enabled and shouldHidden logic on it. It then returns that instance. A lookup with neither type leaves the new instance's object null, so getStyleByObject returns 1 and the action is disabled. A null lookup still returns this unchanged, as it does today. The public constructor stays the same, so anything that creates the action directly keeps working.

I could instead keep the single instance and re-resolve everything inside actionPerformed. That would still share one label between contexts, and the name shown in a menu could disagree with what a click does. Resolving once per instance ties the label and the operation together, which is the point of a context-aware action.

The second part is to stop deriving the operation from data that can drift. getStyleByObject records the resolved template id in a new field, and a boolean records whether performing the action sets or removes the default. Both are written by one small helper that also puts the matching label into Action.NAME. This keeps the label and the flag from getting out of step, and it removes the two copies of the cancel/set putValue block. For a table row the recorded id is the parsed column 0 value. For a tab node it is the node's getId(), which is the same id actionPerformed used before. The id field is an Integer and getStyleByObject resets it to null at the start, so there is no magic sentinel that a real template id could collide with.

With the id and the mode resolved, the two branches of actionPerformed do exactly the same thing. Each looks up the class type, clears that type's default with deleteDefaultTemplByType, stops and shows the error if its type is not 0, and otherwise calls setDefaultTempl, or else calls deleteDefaultTempl. I fold them into one path that uses the recorded id and flag. The early return becomes "no object or no resolved template". That also covers an object of another type, for which getStyleByObject still returns 0 but resolves nothing, so performing does nothing. The local JTable variable and the second parse of column 0 go away. The end call and its tree refresh stay as they are.

Because the context call now runs getStyleByObject once and keeps the result, the second call that only compared against 2 disappears. Today getStyleByObject never returns 2, so shouldHidden is always set to null. I keep that comparison against the stored result, so the hidden flag behaves exactly as before.

Here is an example with a shared instance today. A table context selects the row with id 5, which is not a default, and a tree context then resolves node 7, which is the default. The one instance now holds object as node 7 with the cancel label, and clicking the entry from the first context calls deleteDefaultTempl(7). With separate instances, the first one holds id 5 with the set flag. Clicking it calls getPmClassType(5), then deleteDefaultTemplByType, then setDefaultTempl(5). The second instance independently holds id 7 with the cancel label.

A second example: a table context resolves row id 5 and the user then clears the selection before clicking. Today the click parses getValueAt(-1, 0). With the change the click uses the recorded 5, which is the template the label was chosen for.

One behavior a caller can notice is that createContextAwareInstance returns a new object for every non-null lookup instead of the receiver. Code that compared the result with the original action, or expected the original's name to change after a context call, would see a difference. In the usual platform flow only the returned action is used, which is probably the case here as well. The instance built by the constructor keeps the set label and, having no context, does nothing when performed, as it already does before any context arrives.

The comments have to follow. The header must no longer say the instance is shared, and the field notes must describe per-instance state and the flag instead of the label comparison. The getStyleByObject doc must mention that it records the template. The comment about reading column 0 in actionPerformed goes away with the code it described.

A test should show that two lookups give two distinct instances whose names and ids stay independent. It should check that a lookup without either type yields a disabled action, and that a null lookup returns the receiver. Finally, performing an instance should call setDefaultTempl or deleteDefaultTempl with that instance's own id even after another context has been created or the table selection has changed.

@@ -1,11 +1,12 @@
 /*
  * Context-aware action that marks a template as the default for its class type or removes that
- * mark. createContextAwareInstance stores the JTable or AbstractTabNode found in the lookup, and
- * getStyleByObject then resolves the top component and data provider and sets the action name to
+ * mark. createContextAwareInstance builds a separate instance for every non-null context and binds
+ * it to the JTable or AbstractTabNode found in the lookup. getStyleByObject then resolves, once per
+ * instance, the top component, the data provider and the template id, and sets the action name to
  * the set or cancel label, depending on whether the template is already the default.
- * actionPerformed reads that name back to choose the operation and uses the tc and provider
- * fields, so the context call must run first. The same instance is modified and returned for every
- * context, so this state is shared across contexts.
+ * actionPerformed acts on the template resolved for its own context, so one context never sees the
+ * object, template or label of another. The instance created by the public constructor has no
+ * context and does nothing when performed.
  */
 package com.welmerex.pm.templ.actions;
 
@@ -32,22 +33,31 @@
 
 public class SetDefaultTemplAction extends AbstractAction implements ContextAwareAction {
     /**
-     * The current context object, either a JTable or an AbstractTabNode; it stays null until a
-     * context supplies one.
+     * The context object of this instance, either a JTable or an AbstractTabNode; it stays null
+     * when the context supplies neither, and for the instance created by the public constructor.
      */
     private Object   object;
     /**
-     * Localized labels. actionPerformed compares the current Action.NAME against set to choose
-     * between setting and clearing the default.
+     * Localized labels. The action name shows set when performing it makes the template the
+     * default, and cancel when performing it removes the default mark.
      */
     private String   set                          = NbBundle.getMessage(getClass(), "setDefault");
     private String   cancel                       = NbBundle.getMessage(getClass(), "cancelDefault");
     /**
-     * Both fields are filled in by getStyleByObject and read by actionPerformed; they hold
-     * whatever the most recent context resolved.
+     * Both fields are filled in by getStyleByObject for this instance's own context and read by
+     * actionPerformed.
      */
     private AbstractTreeTopComponent tc;
     private PmTemplDataProvider provider;
+    /**
+     * The id of the template resolved for this context, or null while none is resolved.
+     */
+    private Integer templId;
+    /**
+     * True when performing the action makes the template the default, false when it removes the
+     * default mark. It is only changed together with the label in Action.NAME.
+     */
+    private boolean settingDefault = true;
     
     
     public SetDefaultTemplAction() {
@@ -57,10 +67,12 @@
     /**
      * Returns 0 when the action may run and 1 when there is no object, no top component, not
      * exactly one selected row, or an unknown template id; an object of any other type falls
-     * through to 0. As a side effect it switches the action name between the set and cancel
+     * through to 0 but resolves no template, so performing the action then does nothing. As a side
+     * effect it records the template id and switches the action name between the set and cancel
      * labels.
      */
     private int getStyleByObject() {
+        templId = null;
         if (object == null) {
             return 1;
         }
@@ -94,13 +106,8 @@
                     
                     // A template that is already the default offers the cancel label; any other
                     // template offers the set label.
-                    boolean isDefaultTempl = provider.isDefaultTempl(bean.getId());
-                    if (isDefaultTempl) {
-                        putValue(Action.NAME, cancel);
-                    }
-                    else {
-                        putValue(Action.NAME, set);
-                    }
+                    templId = id;
+                    applyLabel(provider.isDefaultTempl(bean.getId()));
                     
                 }
                 
@@ -114,77 +121,55 @@
                 return 1;
             }
                 
-            boolean isDefaultTempl = provider.isDefaultTempl(bean.getId());
-            if (isDefaultTempl) {
-                putValue(Action.NAME, cancel);
-            }
-            else {
-                putValue(Action.NAME, set);
-            }
+            templId = ((AbstractTabNode) object).getId();
+            applyLabel(provider.isDefaultTempl(bean.getId()));
             
         }
 
         return 0;
+    }
+    
+    /**
+     * Records whether performing the action sets or removes the default mark and shows the
+     * matching label: cancel for a template that is already the default, set for any other.
+     */
+    private void applyLabel(boolean isDefaultTempl) {
+        settingDefault = !isDefaultTempl;
+        putValue(Action.NAME, settingDefault ? set : cancel);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Without a context object there is nothing to act on.
-        if (object == null) {
+        // Without a context object and a template resolved for it there is nothing to act on.
+        if (object == null || templId == null) {
             return;
         }
         
         JTree tree = tc.getTree();
         
         ErrorCode errorCode = null;
-        int objId = 0;
-        
-        if (object instanceof AbstractTabNode) {
-             objId = ((AbstractTabNode)object).getId();
-             // The set label first clears any existing default of the same class type and then
-             // sets this template; any other label removes this template's default mark.
-             if (getValue(Action.NAME).equals(set)) {
-                 //设置为默认模版
-                 //获取当前设置大类
-                 int parentType = provider.getPmClassType(objId);
-                 //首先清除相同大类的默认模版
-                 errorCode = provider.deleteDefaultTemplByType(parentType);
-                 // If clearing fails, the error is shown and setDefaultTempl is not attempted.
-                 if (errorCode.getType() != 0) {
-                     ErrorCodeUtil.showAlertMsg(errorCode);
-                     return;
-                 }
-                 //设置新的默认模版
-                 errorCode = provider.setDefaultTempl(objId);
-             }
-             else {
-                 //删除默认模版设置
-                 errorCode = provider.deleteDefaultTempl(objId);
-             }
-        }
-        
-        JTable table = null;;
-        if (object instanceof JTable) {
-            table = (JTable) object;
-            // The id is read from column 0 of the selected row, the same column getStyleByObject
-            // reads.
-            objId = Integer.valueOf(table.getValueAt(table.getSelectedRow(), 0).toString());
-            if (getValue(Action.NAME).equals(set)) {
-                //设置为默认模版
-                //获取当前设置大类
-                int parentType = provider.getPmClassType(objId);
-                //首先清除相同大类的默认模版
-                errorCode = provider.deleteDefaultTemplByType(parentType);
-                if (errorCode.getType() != 0) {
-                    ErrorCodeUtil.showAlertMsg(errorCode);
-                    return;
-                }
-                //设置新的默认模版
-                errorCode = provider.setDefaultTempl(objId);
-            } else {
-               //删除默认模版设置
-                errorCode = provider.deleteDefaultTempl(objId);
-            }            
+        final int objId = templId;
+        
+        // Setting first clears any existing default of the same class type and then sets this
+        // template; otherwise this template's default mark is removed. A table row and a tree node
+        // take the same steps, because the id was resolved together with the context.
+        if (settingDefault) {
+            //设置为默认模版
+            //获取当前设置大类
+            int parentType = provider.getPmClassType(objId);
+            //首先清除相同大类的默认模版
+            errorCode = provider.deleteDefaultTemplByType(parentType);
+            // If clearing fails, the error is shown and setDefaultTempl is not attempted.
+            if (errorCode.getType() != 0) {
+                ErrorCodeUtil.showAlertMsg(errorCode);
+                return;
+            }
+            //设置新的默认模版
+            errorCode = provider.setDefaultTempl(objId);
+        }
+        else {
+            //删除默认模版设置
+            errorCode = provider.deleteDefaultTempl(objId);
         }
         
         end(errorCode, tree);
@@ -213,20 +198,25 @@
 
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
+        // Each context gets its own instance, so that the object, template and label resolved
+        // here are not overwritten by the next context before this one is performed.
+        SetDefaultTemplAction action = this;
         if (null != actionContext) {
+            action = new SetDefaultTemplAction();
             if (actionContext.lookup(JTable.class) != null) {
-                setArg(actionContext.lookup(JTable.class));
+                action.setArg(actionContext.lookup(JTable.class));
             } else if (actionContext.lookup(AbstractTabNode.class) != null) {
-                setArg(actionContext.lookup(AbstractTabNode.class));
-            } 
-            setEnabled((getStyleByObject() == 0));
-            if (getStyleByObject() == 2) {
-                putValue("shouldHidden", "");
+                action.setArg(actionContext.lookup(AbstractTabNode.class));
+            }
+            final int style = action.getStyleByObject();
+            action.setEnabled((style == 0));
+            if (style == 2) {
+                action.putValue("shouldHidden", "");
             } else {
-                putValue("shouldHidden", null);
-            } 
-        } 
-
-        return (Action)this;
+                action.putValue("shouldHidden", null);
+            }
+        }
+
+        return (Action)action;
     }
 }
